A family can have several children, but the level lookup only ever considers the first one in the user's baby list. A parent with a toddler and an older child gets the level of whichever comes first, and nothing in the class can tell which level the other child belongs to. Please make it possible to get the level of a chosen child and of all children in list order, and let a level and class name pair tell whether it suits any child of the current user. Existing callers must keep getting the first child's level exactly as today.

The static getBabyLevel() takes the baby list from the AppUserInfo singleton, returns Integer.MIN_VALUE when the list is null or empty, and otherwise picks babyList.get(0). The comment on that line says outright that only the first child is considered. Everything after it works from one babyBean: it reads the birthday, answers CHERRY when that is empty, and goes on to work out a level otherwise. So the calculation is already about a single child; only the choice of which child is fixed.

That fixed choice is the gap. The list can hold more than one child, and for the second and later ones the class gives no answer at all. A screen that wants to offer content for both children would have to repeat the birthday handling itself, and the rule for turning a birthday into a level would then live in two places. I want the rule to stay here and only the selection to open up.

The natural cut is right after the get(0) line. Below it, the code needs nothing but a BabyBean, so I can turn that part into an overload, getBabyLevel(BabyBean), without touching the calculation. Above it sits the list lookup, which becomes getBabyLevel(int index). The parameterless method then simply asks for index 0, which keeps its name, its signature and its meaning for whoever calls it now.

The bounds test has to be rewritten carefully, because the old condition only had to serve position zero. Today it is babyList == null || babyList.size() <= 0. The new one is babyList == null || index < 0 || index >= babyList.size(). With index 0 the last part reads 0 >= babyList.size(), which is true exactly when the list is empty, so the default path decides the same way as before. For any other position, asking past the end or with a negative number gives the no-child answer and does not throw, which matches how the missing-list case is already treated.

That no-child answer is a bare Integer.MIN_VALUE at present, and callers have to know to check for it. Since a caller can now meet it by asking for a position that does not exist, I give it a name, NO_LEVEL, beside CHERRY, STRAWBERRY and APPLE. Its value stays Integer.MIN_VALUE, so any code that compares against the literal keeps working, and the Javadoc can refer to the name.

For all children at once I add getBabyLevels(), which walks the list and collects one level per child in list order. I considered returning only the distinct levels, but then a caller could no longer line up a level with its child, and anyone who wants a set can build one from the result. I also considered returning the highest or lowest level among the children; that is a product decision which nothing in this class supports, so I leave it to the caller. When the list is null or empty the result is an empty list and not a list containing NO_LEVEL, because there is no child to put an entry in for.

The class also has an instance side, a type paired with a className. Once the levels of all children are available, the obvious question for such a pair is whether it fits anyone in the family, so I add matchesAnyBaby(), which checks whether getBabyLevels() contains the type. The int is boxed to an Integer there and contains compares by value, so this is a plain equality test on the level. I avoid an is or get prefix because some JSON serializers treat such methods as properties, and this object probably should not grow an extra field by accident.

Take a list of two children where the first has no birthday and the second is old enough for APPLE. Under the present lines getBabyLevel() returns CHERRY, that is 0, and the second child is never looked at. Under the new lines getBabyLevel() still returns 0, getBabyLevel(1) returns 2, getBabyLevels() gives 0 then 2, and getBabyLevel(2) returns Integer.MIN_VALUE. A pair with type APPLE answers true from matchesAnyBaby(), and one with type STRAWBERRY answers false.

With an empty list, getBabyLevel() returns Integer.MIN_VALUE both before and after. The new getBabyLevels() is empty, so matchesAnyBaby() is false for every pair, even one whose type was set to NO_LEVEL. That is the sensible reading: no child, no match.

Two existing habits carry over to the other children. A child without a birthday counts as CHERRY, so a CHERRY pair matches a family where that is the only child; treating later children differently from the first would be surprising. A null entry in the list fails on getBirthday() just as a null first entry does now. I do not add a guard, since hiding such an entry would break the one-level-per-child order that getBabyLevels() promises.

The header comment speaks of the first child's age only, so it has to say that the first child is now merely the default. Tests should pin that the parameterless call equals the call with index 0 for null, empty and filled lists, that positions of -1 and of the list size give NO_LEVEL, that getBabyLevels() keeps list order and repeats equal levels, and that matchesAnyBaby() finds a level held only by a later child. They will need some way to seed the AppUserInfo singleton, which still has to be checked; the BabyBean overload can be tested without it.

@@ -1,5 +1,6 @@
 /*
- * Maps the first child's age to one of three fruit levels, and also acts as a small value object
+ * Maps a child's age to one of three fruit levels, for the first child by default or for any other
+ * child in the current user's baby list, and also acts as a small value object
  * pairing a level type with a class name.
  */
 package cn.gallelia.android.model.pojo;
@@ -10,6 +11,7 @@
 import cn.gallelia.android.user.AppUserInfo;
 import cn.gallelia.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,20 +19,35 @@
     public final static int CHERRY = 0; // 樱桃
     public final static int STRAWBERRY = 1; // 草莓
     public final static int APPLE = 2; // 苹果
+    public final static int NO_LEVEL = Integer.MIN_VALUE; // 没有对应的孩子
     private int type;
     private String className;
 
     /**
-     * Reads the baby list from the AppUserInfo singleton and returns Integer.MIN_VALUE when it is
+     * Reads the baby list from the AppUserInfo singleton and returns NO_LEVEL when it is
      * null or empty, so callers must check for that before using the result as a level. Only the
      * first child counts, and a missing birthday gives CHERRY.
      */
     public static int getBabyLevel() {
+        return getBabyLevel(0); // 默认只考虑第一个孩子
+    }
+
+    /**
+     * Level of the child at the given position in the baby list, counted from 0. Returns NO_LEVEL
+     * when there is no child at that position.
+     */
+    public static int getBabyLevel(int index) {
         List<BabyBean> babyList = AppUserInfo.getInstance().getBabyList();
-        if (babyList == null || babyList.size() <= 0) {
-            return Integer.MIN_VALUE;
+        if (babyList == null || index < 0 || index >= babyList.size()) {
+            return NO_LEVEL;
         }
-        BabyBean babyBean = babyList.get(0); // 只考虑第一个孩子
+        return getBabyLevel(babyList.get(index));
+    }
+
+    /**
+     * Level of the given child. A missing birthday gives CHERRY.
+     */
+    public static int getBabyLevel(BabyBean babyBean) {
         String birthDay = babyBean.getBirthday();
         if (TextUtils.isEmpty(birthDay)) {
             return CHERRY;
@@ -48,6 +65,22 @@
             level = APPLE;
         }
         return level;
+    }
+
+    /**
+     * Levels of all children of the current user, one entry per child in the order of the baby
+     * list. The result is empty when there are no children.
+     */
+    public static List<Integer> getBabyLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        List<BabyBean> babyList = AppUserInfo.getInstance().getBabyList();
+        if (babyList == null) {
+            return levels;
+        }
+        for (BabyBean babyBean : babyList) {
+            levels.add(getBabyLevel(babyBean));
+        }
+        return levels;
     }
 
     public BabyLevel() {
@@ -77,6 +110,13 @@
         return className;
     }
 
+    /**
+     * Tells whether at least one child of the current user has this level type.
+     */
+    public boolean matchesAnyBaby() {
+        return getBabyLevels().contains(type);
+    }
+
     public int getType() {
         return type;
     }
